The user page test leaves holes around following. After the second tap on the follow button, only the store and the button state are checked, so a fan count stuck on screen goes unnoticed. Nothing checks that a tap leaves other follow records alone. Nothing checks that a page opened afresh shows the follow state left by an earlier one. And if my follows has no row for the member, the test dies on a bare null pointer. Cover these cases and make the missing row explain itself, keeping every check made today.

The test takes a member from my follows to their page, taps the follow button twice and looks at the result. The two taps are not held to the same standard. After unfollowing, it checks the store through fans, the text of fansNumberText and the button. After following again, it checks the store and the button only. The comment over the second tap says both counts return to their earlier value, yet nothing reads the shown one at that point.

That matters because the number on the page and the number in the store are separate things. Say the store holds 5 fans for the member. The first tap leads to 4 in the store and "4" on screen, and both are asserted. If the second tap restores the store to 5 while the label stays at "4", the present assertions pass: fans gives 5 and the button is checked. With the shown count included, the same run fails, expecting "5" and finding "4".

The second gap is what an unfollow does to everything else. The store figure compared before and after each tap is the member's own fan count, so a record outside that count can vanish unseen. Suppose there are 9 follow records in all, 5 of them the member's fans, and a tap removes the right record plus an unrelated one. The member's count goes from 5 to 4 as expected and the test passes, although the total is now 7. Comparing the total as well expects 8 and catches it. After the second tap the total has to be 9 again.

I count the total with a predicate that accepts every record, in the same collection and through the same count call that fans relies on. Inspecting the record itself, to prove that the follower is the logged-in member, would be more direct, but it would need a field name for the follower that I would have to guess. Two totals moving by exactly one say nearly as much without resting on that.

The third gap is persistence as the user meets it. The present test starts one page and keeps using it, so everything it sees of the button after a tap could be local state of that screen. A page that toggles its own button correctly but loads the wrong state when opened would pass as long as it starts out checked. The way to pin this down is to open the page again from the same detail intent after each tap and hold the fresh page to the store.

So I want a second test: open the page, tap once, open a new page and expect one fan fewer and an unchecked button. Then tap on that new page and expect the original count and a checked button, and confirm with a third page. The tap on the second page is worth having in its own right, because that page begins unfollowed, and a tap there must follow rather than try to unfollow again. The sequence also ends with the follow in place, as it began.

I could append these steps to the existing test, but it already covers the name, the tabs, both taps and the private letter, and a failure early on would hide the rest. A separate test needs the same road from the tab to the detail intent, though, and copying it would be poor. I therefore turn that stretch into a helper, openDetailFromMyFollows, which returns the intent after the same checks on its action and memberId. Returning the intent rather than a started page is what lets the second test open it several times.

Two smaller helpers follow from that. bindingOf holds the lookup of the binding through the first child of the content frame, together with the comment explaining it, since each page needs its own binding. assertFollow compares the store, the shown count and the button against one expected count and one expected state. Keeping those three together is the real cure for the first gap: whoever checks the state after a tap gets the shown number too and cannot forget it. No present check is weakened, as each old assertion on these values has an equal one inside the helper.

The missing row is a matter of diagnosis. Today row starts as null, and row.performClick() is called on whatever the search over the touchables left there. If no row matches, the outcome is a NullPointerException that says nothing about my follows. An assertNotNull ahead of the click turns it into a failure with a message naming the list and the member. When the row is found, nothing differs.

The order of set-up needs a little care. The existing test obtains the backend before it launches anything, and that call may well be what prepares it, so both tests still call AppHost.backend() first and only then go through the helper. The expected counts are still read from the store once the page is open and before any tap, so they keep following the seeded data instead of fixed numbers.

One thing still has to be checked: running two tests in this class means logging in twice, each from the tab's login button. ScreenTest probably clears the login between tests, as other screen tests must depend on that too, but it should be confirmed by running both together in either order. Since both tests finish with the follow restored, neither should disturb the other's counts even if the store were to survive, short of a failure halfway through.

I also expect a freshly opened page to take its button state from the backend. The first page already shows a checked button before any tap, which points that way. If the second page came up checked after an unfollow, that would be a genuine fault in the screen, and exactly what the new test is for. I copy the intent for the later pages so that nothing an earlier page does to its own intent can leak into the next one.

@@ -3,12 +3,14 @@
  * follows, turns its pager to the second page, finds the row naming 王老师 and opens the user detail.
  * There it checks the name and fan count against the backend and each of the three pager tabs,
  * then unfollows and follows again, checking both the store and the shown count, and finally the
- * private-letter button. fans reads the store directly, so the expected counts follow whatever the
+ * private-letter button. A second test opens the page afresh after each tap and expects the follow
+ * state the tap left. fans reads the store directly, so the expected counts follow whatever the
  * store holds.
  */
 package com.sellero.galdevel.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import stubs.server.Backend;
 
-/** A user's page, opened from my follows: the member, reviews and posts tabs, unfollowing and following again, a private message. */
+/** A user's page, opened from my follows: the member, reviews and posts tabs, unfollowing and following again, a private message, opening it again. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest extends ScreenTest {
 
@@ -47,9 +49,13 @@
                 && f.get("objectId").getAsString().equals(String.valueOf(memberId)));
     }
 
-    @Test
-    public void userPageShowsTheMemberAndFollowsAndUnfollows() throws Exception {
-        Backend backend = AppHost.backend();
+    /** Counts every follow record, whoever or whatever it points at. */
+    private static int allFollows(Backend backend) {
+        return backend.store().count("follows", f -> true);
+    }
+
+    /** Logs in from the tab, taps 王老师 in my follows and returns the intent for the user detail. */
+    private static Intent openDetailFromMyFollows() throws Exception {
         MainActivity main = MineTabTest.start(AppHost.launcherIntent());
         MynewBinding tab = MineTabTest.openMineTab(main);
         tab.toLogin.performClick();
@@ -72,20 +78,37 @@
                 row = v;
             }
         }
+        assertNotNull("my follows has no row naming 王老师", row);
         row.performClick();
         Intent detail = shadowOf(follow).getNextStartedActivity();
         assertEquals("com.sellero.galdevel.USER_DETAIL", detail.getAction());
         assertEquals("2", detail.getStringExtra("memberId"));
+        return detail;
+    }
 
-        UserDetailNewActivity page = MineTabTest.start(detail);
+    private static UserDetailNewBinding bindingOf(UserDetailNewActivity page) {
         // The binding is read from the first child of the content frame, the layout the activity
         // set as its content.
-        UserDetailNewBinding b = DataBindingUtil.getBinding(((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        return DataBindingUtil.getBinding(((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Checks member 2's fan count in the store and on the page, and the page's follow button. */
+    private static void assertFollow(Backend backend, UserDetailNewBinding b, int count, boolean followed) {
+        assertEquals(count, fans(backend, 2));
+        assertEquals(String.valueOf(count), b.fansNumberText.getText().toString());
+        assertEquals(followed, b.followBtn.isChecked());
+    }
+
+    @Test
+    public void userPageShowsTheMemberAndFollowsAndUnfollows() throws Exception {
+        Backend backend = AppHost.backend();
+        UserDetailNewActivity page = MineTabTest.start(openDetailFromMyFollows());
+        UserDetailNewBinding b = bindingOf(page);
         assertEquals("王老师", b.userNameText.getText().toString());
         int before = fans(backend, 2);
-        assertEquals(String.valueOf(before), b.fansNumberText.getText().toString());
+        int allBefore = allFollows(backend);
         // Checked means member 73 already follows member 2 before any tap.
-        assertTrue(b.followBtn.isChecked());
+        assertFollow(backend, b, before, true);
         assertTrue(AppHost.texts(b.viewPager).contains("周末人有点多。"));
         // Each tab is selected without animation and settled, so its fragment has loaded before
         // its texts are read.
@@ -98,15 +121,15 @@
 
         b.followBtn.performClick();
         MineTabTest.settle();
-        // Unfollowing removes one follow record, and the shown count drops by one to match.
-        assertEquals(before - 1, fans(backend, 2));
-        assertEquals(String.valueOf(before - 1), b.fansNumberText.getText().toString());
-        assertEquals(false, b.followBtn.isChecked());
+        // Unfollowing removes one follow record and no other, and the shown count drops by one to
+        // match.
+        assertFollow(backend, b, before - 1, false);
+        assertEquals(allBefore - 1, allFollows(backend));
         // A second tap follows again, bringing both counts back to their value before.
         b.followBtn.performClick();
         MineTabTest.settle();
-        assertEquals(before, fans(backend, 2));
-        assertTrue(b.followBtn.isChecked());
+        assertFollow(backend, b, before, true);
+        assertEquals(allBefore, allFollows(backend));
 
         b.privateLatterBtn.performClick();
         Intent letter = shadowOf(page).getNextStartedActivity();
@@ -114,4 +137,24 @@
         // The letter screen gets the member's name as memberName.
         assertEquals("王老师", letter.getStringExtra("memberName"));
     }
+
+    @Test
+    public void userPageOpenedAgainShowsTheFollowStateLeftBefore() throws Exception {
+        Backend backend = AppHost.backend();
+        Intent detail = openDetailFromMyFollows();
+        UserDetailNewBinding first = bindingOf(MineTabTest.start(detail));
+        int before = fans(backend, 2);
+        first.followBtn.performClick();
+        MineTabTest.settle();
+
+        UserDetailNewBinding second = bindingOf(MineTabTest.start(new Intent(detail)));
+        assertFollow(backend, second, before - 1, false);
+        // This page starts out unfollowed, so its first tap has to follow.
+        second.followBtn.performClick();
+        MineTabTest.settle();
+        assertFollow(backend, second, before, true);
+
+        UserDetailNewBinding third = bindingOf(MineTabTest.start(new Intent(detail)));
+        assertFollow(backend, third, before, true);
+    }
 }
